Three of the Chise's seven debuffs (indices 2, 5 and 6) only switch one persistent-data marker on and off alongside hasBadStateInChise. Today each is a full copy-pasted anonymous TimerEntry. The timer length formula, 13000 plus ten times lifeTime, is also written out again in all seven branches. Adding another marker debuff or retuning the duration means editing many near-identical blocks, and a single mistyped copy would break one debuff without anyone noticing. Rework the debuff scheduling so these share one definition, while every debuff keeps exactly the keys, order and timer lengths it has today.

On every call of m_6075_ the Chise damages each non-player LivingEntity in its vertical slice. It then rolls debuffIndex from 0 to 6. If the target does not already carry hasBadStateInChise, it builds the matching TimerEntry and hands it to addSkillTimer. Each of the seven branches ends with the same statement, timerEntry.addSkillTimer(livingEntity, 0, 13000 + this.lifeTime*10, 1). The comment before the first branch explains that formula and its bounds once, but the expression itself sits seven times in the loop.

Branches 2, 5 and 6 are the clearest duplication. Each one's onSkillStart sets hasBadStateInChise to true and then sets its own marker to true. The markers are isHurtStateChise, isNoGoodEffect and isBadAttackDamageChise. Each onSkillEnd clears its marker first and then clears hasBadStateInChise. onTaskRunning is empty in all three. The only thing that differs is the string key. That is about twenty lines of boilerplate per debuff, where one parameter would do.

This matters because the markers are read somewhere else. Nothing in this class reads them, so other handlers probably look them up by name. A new marker debuff today means copying a whole block and changing the key in two places: one put and one clear. Miss one clear and the target keeps hasBadStateInChise or its marker forever. That shuts it out of all future Chise debuffs, and nothing in the code would show the fault.

The repeated duration formula has the same weakness on a smaller scale. Changing the base of 13000 or the factor of 10 means finding all seven copies. If one is missed, one debuff silently lasts longer or shorter than the rest.

My plan has two private helpers. The first returns the timer length. It computes 13000 + this.lifeTime * 10 and takes over the explanation that lifeTime is already decremented, so the first call gives 13000 + 299*10 = 15990 and the last gives 13000. The second takes a state key and returns a TimerEntry. That entry sets hasBadStateInChise and then the key at the start, clears the key and then hasBadStateInChise at the end, and does nothing while running. Branches 2, 5 and 6 each become one call to this helper with their existing string. Every branch, including 0, 1, 3 and 4, then passes the duration helper's result to addSkillTimer.

I can make the marker helper static. The anonymous classes in branches 2, 5 and 6 never touch the Chise, so the returned TimerEntry has no reason to hold a reference to the effect entity. That entity is discarded after 300 calls, while the timer can outlive it by thousands of ticks. The duration helper stays an instance method because it reads lifeTime.

One alternative the code suggests is a single factory that switches on debuffIndex and returns a TimerEntry or null for all seven cases, followed by one addSkillTimer call. I am not doing that here. Branch 4 builds its entry only when countEntitiesInVerticalSlice(this, 7) > 1. It also holds per-instance fields, originalGoals and originalTargets. Branch 3 draws five random effects. Moving those two into a switch would only relocate their code, with nothing shared, and it would mean a large reshuffle of lines that work today.

The two attribute debuffs, 0 and 1, also look alike. They differ only in the attribute, the stored key and the factor. A similar helper could cover them, but they carry a null-attribute guard and a stored-value restore, and their comments carry concrete examples, 20 to 15 and 0.25 to 0.0025. I would rather keep this change to the marker family and the shared duration and leave the attribute pair as a possible follow-up. For now they only switch to the duration helper.

Everything observable has to stay identical. The marker keys must be spelled exactly as before, since other code probably looks them up: "isHurtStateChise", "isNoGoodEffect" and "isBadAttackDamageChise". The order of writes within onSkillStart and onSkillEnd is kept. The second and fourth arguments of addSkillTimer stay 0 and 1. The duration is still evaluated at the same point in the loop, after the decrement at the top of m_6075_. lifeTime does not change while the loop runs, so every target hit on one call gets the same length, as before.

Here is one example. On the first call lifeTime drops from 300 to 299. Suppose a zombie rolls 5 and has no flag. Today the branch builds its own entry and schedules it with 13000 + 299*10 = 15990. Its start sets hasBadStateInChise and isNoGoodEffect to true, and its end sets isNoGoodEffect and then hasBadStateInChise to false. With the helpers, createFlagDebuff("isNoGoodEffect") builds an entry that performs those same four writes in the same order, and getDebuffDuration() returns 15990. The zombie's persistent data passes through exactly the same states.

A second example is the last call. lifeTime reaches 0 and m_146870_ runs, but the rest of the body still executes. A target that rolls 2 gets createFlagDebuff("isHurtStateChise") scheduled with 13000 + 0*10 = 13000. That matches what the old inline expression produced. A target that rolls 4 on that call still needs a slice count above 1 before anything is scheduled, because that condition is untouched.

The comments need mending. The note before branch 0 currently says the third argument is 13000 + lifeTime*10 and gives the two bounds. I will point it at the duration helper instead and move the numeric bounds to the helper's javadoc, so the explanation lives next to the formula. The per-branch comment in branch 2 about isHurtStateChise is folded into a short line at the call site and into the helper's javadoc. The helper's javadoc also keeps the point that this class never reads the marker. Branches 5 and 6 get matching one-line notes. The constructor comment, which says lifeTime feeds each debuff's timer length so later hits get shorter timers, stays true.

A test should pin down four things. First, for each of the three marker keys, starting the entry leaves both that key and hasBadStateInChise true, and ending it leaves both false. Second, ending clears the marker before the shared flag. Third, the duration helper returns 15990 for lifeTime 299 and 13000 for lifeTime 0. Fourth, a target already flagged gets no new entry, which is the existing continue and should keep working unchanged. A check that isNoGoodEffect is never set by rolling 2 or 6 would catch a key passed to the wrong branch.

The debuff-scheduling code that callers and other handlers rely on keeps its behaviour exactly. Construction still goes through the public constructor with setDamage applied afterwards, and the registered entity type is untouched, so nothing outside this class needs to change.

@@ -154,9 +154,8 @@
 				 // An entity already under a debuff gets no second one.
 				 if(livingEntity.getPersistentData().m_128471_("hasBadStateInChise")) continue;
 				 // Only the branch equal to debuffIndex runs. Its TimerEntry goes to addSkillTimer
-				 // with 13000 + lifeTime*10 as the third argument. lifeTime is already
-				 // decremented, so the first call gives 13000 + 299*10 = 15990 and the last call
-				 // gives 13000.
+				 // with getDebuffDuration() as the third argument, so every debuff rolled on the
+				 // same call gets the same timer length.
 				 if(debuffIndex == 0){
 					 TimerEntry timerEntry = new TimerEntry() {
 						 @Override
@@ -192,7 +191,7 @@
 							 livingEntity.getPersistentData().m_128379_("hasBadStateInChise", false);
 						 }
 					 };
-					 timerEntry.addSkillTimer(livingEntity, 0, 13000 + this.lifeTime*10, 1);
+					 timerEntry.addSkillTimer(livingEntity, 0, getDebuffDuration(), 1);
 				 }
 				 if(debuffIndex == 1){
 					 TimerEntry timerEntry = new TimerEntry() {
@@ -223,31 +222,12 @@
 							 livingEntity.getPersistentData().m_128379_("hasBadStateInChise", false);
 						 }
 					 };
-					 timerEntry.addSkillTimer(livingEntity, 0, 13000 + this.lifeTime*10, 1);
+					 timerEntry.addSkillTimer(livingEntity, 0, getDebuffDuration(), 1);
 				 }
 
 				if(debuffIndex ==  2){
-					TimerEntry timerEntry = new TimerEntry() {
-						@Override
-						public void onSkillStart(LivingEntity livingEntity) {
-							// This debuff only sets isHurtStateChise. Nothing in this class reads
-							// it, and onSkillEnd clears both flags.
-							livingEntity.getPersistentData().m_128379_("hasBadStateInChise", true);
-							livingEntity.getPersistentData().m_128379_("isHurtStateChise",true);
-						}
-
-						@Override
-						public void onTaskRunning(LivingEntity livingEntity) {
-
-						}
-
-						@Override
-						public void onSkillEnd(LivingEntity livingEntity) {
-							livingEntity.getPersistentData().m_128379_("isHurtStateChise", false);
-							livingEntity.getPersistentData().m_128379_("hasBadStateInChise", false);
-						}
-					};
-					timerEntry.addSkillTimer(livingEntity, 0, 13000 + this.lifeTime*10, 1);
+					// Only sets isHurtStateChise alongside the shared flag.
+					createFlagDebuff("isHurtStateChise").addSkillTimer(livingEntity, 0, getDebuffDuration(), 1);
 				}
 				if(debuffIndex == 3){
 					TimerEntry timerEntry = new TimerEntry() {
@@ -278,7 +258,7 @@
 							livingEntity.getPersistentData().m_128379_("hasBadStateInChise", false);
 						}
 					};
-					timerEntry.addSkillTimer(livingEntity, 0, 13000 + this.lifeTime*10, 1);
+					timerEntry.addSkillTimer(livingEntity, 0, getDebuffDuration(), 1);
 				}
 
 				 if(debuffIndex == 4){
@@ -329,56 +309,18 @@
 								 livingEntity.getPersistentData().m_128379_("hasBadStateInChise", false);
 							 }
 						 };
-						 timerEntry.addSkillTimer(livingEntity, 0, 13000 + this.lifeTime*10, 1);
+						 timerEntry.addSkillTimer(livingEntity, 0, getDebuffDuration(), 1);
 					 }
 
 				 }
 
 				if(debuffIndex == 5){
-					TimerEntry timerEntry = new TimerEntry() {
-						@Override
-						public void onSkillStart(LivingEntity livingEntity) {
-							livingEntity.getPersistentData().m_128379_("hasBadStateInChise", true);
-							// Only sets isNoGoodEffect alongside the shared flag. This class never
-							// reads it, and onSkillEnd clears both.
-							livingEntity.getPersistentData().m_128379_("isNoGoodEffect",true);
-						}
-
-						@Override
-						public void onTaskRunning(LivingEntity livingEntity) {
-
-						}
-
-						@Override
-						public void onSkillEnd(LivingEntity livingEntity) {
-							livingEntity.getPersistentData().m_128379_("isNoGoodEffect", false);
-							livingEntity.getPersistentData().m_128379_("hasBadStateInChise", false);
-						}
-					};
-					timerEntry.addSkillTimer(livingEntity, 0, 13000 + this.lifeTime*10, 1);
+					// Only sets isNoGoodEffect alongside the shared flag.
+					createFlagDebuff("isNoGoodEffect").addSkillTimer(livingEntity, 0, getDebuffDuration(), 1);
 				}
 				if(debuffIndex == 6){
-					TimerEntry timerEntry = new TimerEntry() {
-						@Override
-						public void onSkillStart(LivingEntity livingEntity) {
-							livingEntity.getPersistentData().m_128379_("hasBadStateInChise", true);
-							// Same pattern for isBadAttackDamageChise: it is set at start and
-							// cleared together with hasBadStateInChise at the end.
-							livingEntity.getPersistentData().m_128379_("isBadAttackDamageChise",true);
-						}
-
-						@Override
-						public void onTaskRunning(LivingEntity livingEntity) {
-
-						}
-
-						@Override
-						public void onSkillEnd(LivingEntity livingEntity) {
-							livingEntity.getPersistentData().m_128379_("isBadAttackDamageChise", false);
-							livingEntity.getPersistentData().m_128379_("hasBadStateInChise", false);
-						}
-					};
-					timerEntry.addSkillTimer(livingEntity, 0, 13000 + this.lifeTime*10, 1);
+					// Same pattern for isBadAttackDamageChise.
+					createFlagDebuff("isBadAttackDamageChise").addSkillTimer(livingEntity, 0, getDebuffDuration(), 1);
 				}
 
 			 }
@@ -386,6 +328,40 @@
 	}
 
 	
+	/**
+	 * The timer length handed to addSkillTimer for every debuff. m_6075_ has already decremented
+	 * lifeTime when it rolls, so the first call gives 13000 + 299*10 = 15990 and the last call
+	 * gives 13000.
+	 */
+	private int getDebuffDuration() {
+		return 13000 + this.lifeTime * 10;
+	}
+
+	/**
+	 * Builds a debuff that sets hasBadStateInChise and then stateKey at the start, and clears
+	 * stateKey and then hasBadStateInChise at the end. Nothing in this class reads stateKey.
+	 */
+	private static TimerEntry createFlagDebuff(String stateKey) {
+		return new TimerEntry() {
+			@Override
+			public void onSkillStart(LivingEntity livingEntity) {
+				livingEntity.getPersistentData().m_128379_("hasBadStateInChise", true);
+				livingEntity.getPersistentData().m_128379_(stateKey, true);
+			}
+
+			@Override
+			public void onTaskRunning(LivingEntity livingEntity) {
+
+			}
+
+			@Override
+			public void onSkillEnd(LivingEntity livingEntity) {
+				livingEntity.getPersistentData().m_128379_(stateKey, false);
+				livingEntity.getPersistentData().m_128379_("hasBadStateInChise", false);
+			}
+		};
+	}
+
 	/**
 	 * m_6094_ returns false, and m_7324_ and m_6138_ are empty, so the inherited behaviour of all
 	 * three is replaced by nothing.
